The song-list rows cache their own position when they are bound. If the owner removes or inserts a song with a targeted notify instead of a full refresh, the rows that shift still report their old position. A tap on like, remove or the row itself can then act on the wrong song. Moving the selection, changing the like or remove options, or renumbering after a removal also needs a full rebind, which reloads favourites for every row. Taps should report where the row is now. Selection, like state, numbering and the like/remove options should each be refreshable on their own, and the option setters should update the visible rows straight away.

Today every click handler is created inside `onBindViewHolder` as a lambda that captures the `position` argument. The like, remove and row listeners all pass that captured value on, to `eventListener.onLikeChange(position)`, `eventListener.onRemoveSong(position)` and `onItemClickListener.onClickItem(position)`. That value is only correct until the next structural change. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Those rows keep the listeners from their last bind, so they keep reporting their old position.

Take a page of five songs with `first` at 0, and suppose the owner removes position 1 with `notifyItemRemoved(1)`. The song that used to sit at position 3 now appears at position 2. Its remove button still calls `onRemoveSong(3)`, so the owner removes the song that is now at index 3, which is the row below the one tapped. The number column shows the same fault: that row still reads "4" instead of "3". The only cure today is a full `notifyDataSetChanged`. That also calls `LocalSongCommon.findFav` again for every visible row, because the like state is reloaded on each full bind.

The same cost applies to selection. `currentIndex` is read in the bind as `position == currentIndex`. Moving the highlight from one row to another therefore forces the owner to rebind at least those rows in full. Nothing in the adapter helps with this, and the only way to change `currentIndex` from outside is through whatever the base class offers. The header comment also says the enable flags take effect "only after the next notify". `setEnableLike` and `enableRemove` just assign a field, so the caller has to know to refresh afterwards.

I want two things. Taps should resolve the row's position at the moment of the tap. And row updates should be split into independent parts, so each part can be refreshed with a RecyclerView payload instead of a full rebind.

For the first part I move the three click listeners into `onCreateViewHolder`. They are attached once per holder, and each one asks `vh.getAdapterPosition()` when it fires. RecyclerView keeps that value up to date across targeted inserts and removes. It returns `RecyclerView.NO_POSITION` while a full data change is pending or the row is being removed. In that case I ignore the tap, and I also ignore it if `getItem` returns null for the resolved position. The old bind skipped null songs entirely and set no listeners for them. Ignoring such taps is the closest safe equivalent now that the listeners live on the holder. The like handler fetches the song with `getItem(position)` at tap time instead of capturing it. Toggling, writing the new state to the song and icon, the callback and the `E.onEventMedia` event all stay as they are.

I also check `enableLike` and `enableRemove` inside the handlers. Before, a listener simply was not attached when the flag was off. The button is `GONE` in that state anyway, but the guard keeps a holder from acting after its options change.

One alternative would be to keep binding listeners per row and require owners to always call `notifyDataSetChanged`. That is what the code quietly depends on now, and it is exactly the costly, fragile path I want to remove. Another would be to store the song in a holder field at bind time. That still goes stale when rows shift, and it does nothing for the remove and row callbacks, which need an index.

For the second part I split the bind into three private helpers. `bindLike` sets the like icon's visibility and reloads the state from `findFav`. `bindRemove` sets the remove button's visibility. `bindPosition` sets the selected state and the number column, and it keeps the `Log.i` line and the blank, `INVISIBLE` number for rows before `first`. The full bind still sets name and singer, calls the three helpers, and forces the 77dp height, so its result for a given row is unchanged.

I then override the three-argument `onBindViewHolder(holder, position, payloads)`. With no payloads it delegates to the full bind. Otherwise it handles each payload on its own. `PAYLOAD_POSITION` runs `bindPosition`. `PAYLOAD_LIKE` runs `bindLike`. `PAYLOAD_OPTIONS` runs both `bindLike` and `bindRemove`, because enabling likes also needs the icon state loaded. Any unknown payload falls back to a full bind, so a payload from elsewhere cannot leave a row half-updated. The payload constants stay private. Owners reach them only through new public methods, which keeps the surface small.

Those methods are as follows. `setSelectedPosition(int)` stores the new `currentIndex` and refreshes only the old and the new row. An index of -1 clears the selection, which matches the constructor's starting value. `refreshLikes()` reloads the like icons of the whole page, for toggles made elsewhere. `refreshPositionsFrom(int)` renumbers and reselects every row from a position onward, meant to follow a `notifyItemRemoved` or `notifyItemInserted`.

In the earlier example, `refreshPositionsFrom(1)` after removing position 1 rebinds rows 1 to 3 with the position payload only. The row now at 2 shows "3", no `findFav` call runs, and its remove tap reports 2 through `getAdapterPosition`. Selection works the same way. Take five rows with `currentIndex` at 1, and call `setSelectedPosition(3)`. Before this change the owner had to rebind every row to move the highlight. Now rows 1 and 3 get the position payload, and row 1 is deselected while row 3 is selected.

The setters now compare against the current value and return early if nothing changes. Otherwise they notify the whole page with the options payload. A small `notifyAllRows` helper skips the call when the page is empty. This is a change a caller can notice: a flag change now shows at once. `MusicListActivity` calls `enableRemove(true)` right after constructing the adapter. That is a no-op now, because the flag already defaults to true, so nothing is notified during setup. `MusicListPagerAdapter` and `MyListAdapter1` only construct the adapter, set the listener and read it back, and all of that is untouched. `getPage`, the constructor, `VH` and the `EventListener` interface keep their signatures.

There are some edge cases. `setSelectedPosition` ignores out-of-range indices when it notifies, but still stores them, as the old field did. `refreshPositionsFrom` clamps a negative start to 0 and does nothing when no rows follow. The partial bind returns early on a null song, as the full bind does.

The header comment's claim about flags needing the next notify becomes false, so I rewrite it. The new text says taps report the current position and that shifted rows need `refreshPositionsFrom` to renumber. The `EventListener` doc gains "at the moment of the tap". The comments on like reloading, selection, numbering and the 77dp height move with their code into the helpers.

A test should pin down several things. After a `notifyItemRemoved` on a bound list, a tap on a shifted row's remove button passes its new position. `setSelectedPosition` issues change notifications only for the old and new rows. A position-payload rebind updates the number and the selected state without touching the like icon. Toggling `setEnableLike(false)` hides the like icon on visible rows without another notify.

@@ -3,8 +3,10 @@
  * like toggle, an optional remove button and a running number. Like and remove taps are passed by
  * position to the EventListener, and row taps go to the inherited item-click listener, so the
  * owner decides what a removal or a selection means. The page number is fixed at construction. The
- * enable flags and the listener are read again on every bind, so changing them affects rows only
- * after the next notify.
+ * enable flags refresh the visible rows as soon as they change, and every tap reports the row's
+ * position at the moment of the tap, so rows shifted by notifyItemRemoved or notifyItemInserted
+ * still report correctly. Selection, like state and numbering can each be refreshed on their own
+ * through partial rebinds; after such a shift, refreshPositionsFrom renumbers the moved rows.
  */
 package com.melronia.carbot.media.adapter;
 
@@ -32,16 +34,75 @@
     private final int page;
     private EventListener eventListener;
 
+    // Payloads for partial rebinds; each refreshes only its part of an already bound row.
+    private static final Object PAYLOAD_POSITION = "position";
+    private static final Object PAYLOAD_LIKE = "like";
+    private static final Object PAYLOAD_OPTIONS = "options";
+
     public void setEnableLike(boolean enableLike) {
+        if (this.enableLike == enableLike) {
+            return;
+        }
         this.enableLike = enableLike;
+        notifyAllRows(PAYLOAD_OPTIONS);
     }
 
     public void enableRemove(boolean enable) {
+        if (enableRemove == enable) {
+            return;
+        }
         enableRemove = enable;
+        notifyAllRows(PAYLOAD_OPTIONS);
     }
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Moves the selection to the given position within this page, or clears it with -1. Only the
+     * previously and the newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int index) {
+        int old = currentIndex;
+        if (old == index) {
+            return;
+        }
+        currentIndex = index;
+        notifyPositionChanged(old);
+        notifyPositionChanged(index);
+    }
+
+    /**
+     * Reloads the like icons of all rows from the stored favourites.
+     */
+    public void refreshLikes() {
+        notifyAllRows(PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes the number and selection of every row from the given position on, for use after
+     * the owner removes or inserts songs with notifyItemRemoved or notifyItemInserted.
+     */
+    public void refreshPositionsFrom(int position) {
+        int start = Math.max(position, 0);
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_POSITION);
+        }
+    }
+
+    private void notifyAllRows(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     public MusicListItemAdapter(List<Song> list, int page) {
@@ -56,7 +117,46 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_custom_page_list_item,
                 parent,
                 false);
-        return new VH(inflate);
+        VH vh = new VH(inflate);
+        // Listeners are attached once per holder and look up the row's current position when
+        // tapped, so a row moved by notifyItemRemoved or notifyItemInserted reports where it is now.
+        vh.binding.imgLike.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            Song song = position == RecyclerView.NO_POSITION ? null : getItem(position);
+            if (!enableLike || song == null) {
+                return;
+            }
+            // toggleCollection returns the new state, which is written to the song and the
+            // icon at once instead of waiting for a rebind.
+            boolean isLike = LocalSongCommon.toggleCollection(song);
+            song.setLike(isLike);
+            vh.binding.imgLike.setImageResource(isLike ? R.drawable.icon_like : R.drawable.icon_unlike);
+            if (eventListener != null) {
+                eventListener.onLikeChange(position);
+            }
+            E.onEventMedia(EventType.media_player_press_like_item,true,false);
+        });
+        vh.binding.imgRemove.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (!enableRemove || position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return;
+            }
+            if (eventListener != null) {
+                eventListener.onRemoveSong(position);
+            }
+            E.onEventMedia(EventType.media_player_press_remove_item,true,false);
+        });
+        vh.itemView.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return;
+            }
+            if(onItemClickListener!=null){
+                onItemClickListener.onClickItem(position);
+            }
+            E.onEventMedia(EventType.media_player_press_item,true,false);
+        });
+        return vh;
     }
 
     public EventListener getEventListener() {
@@ -74,41 +174,57 @@
         vh.binding.textName.setText(song.getName());
         vh.binding.textSinger.setText(song.getSinger());
 
+        bindLike(vh, song);
+        bindRemove(vh);
+        bindPosition(vh, position);
+        // Forces each row to 77dp, the same row height MyListAdapter1 uses to work out how many
+        // rows fit on a page.
+        vh.binding.getRoot().getLayoutParams().height= SizeUtils.dp2px(77);
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Song song = getItem(position);
+        if (song == null) {
+            return;
+        }
+        VH vh = (VH) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_POSITION.equals(payload)) {
+                bindPosition(vh, position);
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(vh, song);
+            } else if (PAYLOAD_OPTIONS.equals(payload)) {
+                bindLike(vh, song);
+                bindRemove(vh);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(VH vh, Song song) {
         vh.binding.imgLike.setVisibility(enableLike ? View.VISIBLE : View.GONE);
         if (enableLike) {
             // Like state is reloaded from the stored favourites on every bind, so a toggle made
-            // elsewhere shows up when the row is rebound.
+            // elsewhere shows up when the row is rebound or refreshLikes is called.
             song.setLike(LocalSongCommon.findFav(song));
             vh.binding.imgLike.setImageResource(song.isLike() ? R.drawable.icon_like : R.drawable.icon_unlike);
-            vh.binding.imgLike.setOnClickListener(v -> {
-                // toggleCollection returns the new state, which is written to the song and the
-                // icon at once instead of waiting for a rebind.
-                boolean isLike = LocalSongCommon.toggleCollection(song);
-                song.setLike(isLike);
-                vh.binding.imgLike.setImageResource(isLike ? R.drawable.icon_like : R.drawable.icon_unlike);
-                if (eventListener != null) {
-                    eventListener.onLikeChange(position);
-                }
-                E.onEventMedia(EventType.media_player_press_like_item,true,false);
-            });
-        }
-
-
+        }
+    }
+
+    private void bindRemove(VH vh) {
         vh.binding.imgRemove.setVisibility(enableRemove ? View.VISIBLE : View.GONE);
-        if (enableRemove) {
-            vh.binding.imgRemove.setOnClickListener(v -> {
-                if (eventListener != null) {
-                    eventListener.onRemoveSong(position);
-                }
-                E.onEventMedia(EventType.media_player_press_remove_item,true,false);
-            });
-        }
-        vh.itemView.setOnClickListener(v -> {
-            if(onItemClickListener!=null){
-                onItemClickListener.onClickItem(position);
-            }
-            E.onEventMedia(EventType.media_player_press_item,true,false);
-        });
+    }
+
+    private void bindPosition(VH vh, int position) {
         // Selection is by position within the page: with currentIndex 1, only the second row is
         // selected.
         vh.itemView.setSelected(position == currentIndex);
@@ -122,12 +238,7 @@
             vh.binding.textNum.setText("");
             vh.binding.textNum.setVisibility(View.INVISIBLE);
         }
-        // Forces each row to 77dp, the same row height MyListAdapter1 uses to work out how many
-        // rows fit on a page.
-        vh.binding.getRoot().getLayoutParams().height= SizeUtils.dp2px(77);
-
-    }
-
+    }
 
     class VH extends RecyclerView.ViewHolder {
         LayoutCustomPageListItemBinding binding;
@@ -144,7 +255,8 @@
     }
 
     /**
-     * Callbacks receive the position within this page, not an index into the full song list.
+     * Callbacks receive the row's position within this page at the moment of the tap, not an index
+     * into the full song list.
      */
     public interface EventListener {
         void onRemoveSong(int position);
